The status check runs for as long as the request takes. If the server accepts the connection but is slow to answer, the spinner stays up until the user cancels it, and the caller then sees a cancellation although the real cause is an unresponsive server. Callers should be able to choose, per dialog, how many seconds a check may take. When that time runs out, the running request should be aborted and the existing failure result 3 reported, with no extras. Dialogs that set no limit must behave exactly as they do now.

startStatusCheck creates a StatusCheckThread, stores it in statusThread and starts it, and nothing there bounds how long that thread may run. The class has only two sources of a result: the thread itself, and the dismissal of the dialog, which aborts the request and reports 4. So when a server is reachable but silent, the only way this class can end the wait early is for the user to give up. The lower HTTP layer probably has timeouts of its own, but a caller has no means here of choosing a figure that suits a user staring at a spinner.

Besides the wait, the wrong outcome is reported. A user who presses back after a minute of silence produces 4, which says the check was cancelled, when the useful fact is that the server did not answer. Result 3 already stands for every outcome that is neither 200 nor 401, and an expired limit belongs there. I prefer that to a new code, because existing callbacks probably branch on the known values, and a fifth one would slip past them.

The limit has to be opt-in. TravelerPasswordNeededActivity builds the dialog, calls startStatusCheck and returns the result of createProgressDialog; it must keep getting what it gets today. A setter, setTimeLimit, leaves the constructor alone, and a field that starts at 0 means no limit. Zero and negative values both skip the timer entirely, so in that case starting a check is still just creating the thread, storing it and starting it. I take whole seconds as an int, since multiplying by 1000L can then never overflow into a delay that Timer would reject.

For the clock I use a java.util.Timer with a daemon thread. Interrupting the status thread is the other obvious route, but I cannot assume that the HTTP call reacts to interruption, whereas abort is already the way this class stops a request when the dialog goes away. The timer task therefore calls abort on the thread and then finish(3, null). The callback then arrives on a background thread, which is nothing new, as the status thread reports its own results through finish too.

The two calls overlap on purpose. If the abort makes the pending request fail, the status thread will probably report 3 by itself, and whichever call comes second is ignored because finish reports only once. If the limit expires before the request has been created, abort has nothing to cancel, and the direct finish call still gives the caller an answer on time. In that narrow case the request may still go out afterwards, but its outcome can no longer reach the callback.

The timer must not outlive the check. I cancel it at the top of finish, before the listener is tested, so that a normal result, a dismissal and the expiry itself all release it; cancelling a Timer twice is harmless. I schedule it before starting the thread, so even a very quick answer finds the timer in place to cancel. The task also holds its own thread in a local variable rather than reading statusThread later. startStatusCheck is documented as being called once per dialog, and I add there that an earlier limit stays in force if someone calls it again.

Take a limit of 10 and a server that never replies. Under the present lines there is no limit to set, and if the user backs out after 60 seconds the callback gets 4. With the new lines the task runs after 10000 milliseconds, and the callback gets 3 with null extras. Now take a limit of 30 and a 200 after two seconds: the callback gets 1, as it would today, and finish cancels the timer, so nothing happens at the thirty-second mark.

A test should use a stalled server and a one-second limit, and pin down that exactly one result arrives, that it is 3 and that its extras are null. It should also check that a fast answer gives a single 1 even after the limit has passed, that dismissing before expiry gives only 4, and that limits of 0 and -1 never end a slow check. The comment at the top of the class needs to name the limit as a third source of results, since it currently speaks of only the dialog and the thread.

@@ -3,9 +3,9 @@
  * reports the outcome through a ResultCallback. startStatusCheck launches StatusCheckThread, whose
  * checkStatus builds a getStatus URI from the saved connection settings, runs it for the account
  * and maps the HTTP code to a result: 1 for 200, 2 for 401 and 3 otherwise. Dismissing the dialog
- * aborts any running request and reports 4. finish is synchronized and drops the listener after
- * its first call, so only the first result from either the dialog or the thread reaches the
- * callback.
+ * aborts any running request and reports 4. An optional time limit aborts it too, but reports 3.
+ * finish is synchronized and drops the listener after its first call, so only the first result
+ * from the dialog, the thread or the time limit reaches the callback.
  */
 package com.pelrara.sync.traveler.android.common;
 
@@ -26,6 +26,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,6 +42,9 @@
     private ResultCallback listener;
     private final String accountName;
     private final Context context;
+    // 0 or less: the check may take as long as the request does
+    private int timeLimitSeconds = 0;
+    private Timer limitTimer;
 
     // \cond DOXYGEN_IGNORE
     public SyncStatusDialog(Context context, String accountName, ResultCallback listener)
@@ -61,9 +66,13 @@
 
     // \endcond
 
-    // Reports the result once; later calls are ignored.
+    // Reports the result once; later calls are ignored. Also stops the time limit, if one is running.
     private synchronized void finish(int result, String resultMessage)
     {
+        if (limitTimer != null)
+        {
+            limitTimer.cancel();
+        }
         if (listener != null)
         {
             // The bundle is created only for a non-empty message; otherwise the callback gets null
@@ -262,13 +271,40 @@
     }
 
     /**
+     * Limits how long the status check may take, counted from startStatusCheck. When the time is
+     * up, the request is aborted and 3 is reported without extras. Call before startStatusCheck;
+     * 0 or less, the default, means no limit.
+     */
+    public void setTimeLimit(int seconds)
+    {
+        timeLimitSeconds = seconds;
+    }
+
+    /**
      * Call once per dialog: a new call replaces statusThread, and abort then reaches only the
-     * newest thread.
+     * newest thread. A time limit started by an earlier call stays in force.
      */
     public void startStatusCheck()
     {
-        statusThread = new StatusCheckThread();
-        statusThread.start();
+        final StatusCheckThread thread = new StatusCheckThread();
+        statusThread = thread;
+        if (timeLimitSeconds > 0)
+        {
+            // Scheduled before the thread starts, so that even a quick result can cancel it.
+            limitTimer = new Timer("StatusCheckLimit", true);
+            limitTimer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    AppLogger.trace("Status check exceeded its time limit");
+                    // abort does nothing if the request does not exist yet; 3 is reported anyway.
+                    thread.abort();
+                    finish(3, null);
+                }
+            }, timeLimitSeconds * 1000L);
+        }
+        thread.start();
     }
 
     @Override
